When an API call fails, the response keeps only the numeric error code. Whatever the server sends in the data part of a failed envelope is parsed and then silently dropped. Neither subclasses nor callers can reach it. Some failures carry detail that a caller needs in order to react properly, and today every subclass would have to re-parse the body itself to get it. Failed responses should keep their data part and make it available to callers and to subclasses. Checking for one specific error code should also be simpler. Successful responses must behave exactly as they do now.

The base class decodes the whole body into the private `JsonObject` envelope. The `data` hint uses `serialized = true`, so the nested value arrives as raw JSON text and not as a map. `loadJson` stores `event` through `setApiSuccess`. On success it logs the data and calls `loadResponseData`. On failure it only calls `setErrorCode(rsp.getError())` and returns. So `rsp.getData()` is decoded on both paths but used only on the success path. On the failure path it is thrown away with the rest of the envelope.

This loss is not easy to work around. A subclass only ever sees the data part through `loadResponseData`, and that hook is never reached when `event` is false. `JsonObject` is private, so a subclass cannot decode the envelope again through the same type. It would have to override `loadJson` and duplicate the decoding. `DmmAndroidApiGetVersionResponse` is one known subclass that implements `loadResponseData`, and it gets nothing on failure. Callers outside the hierarchy only have `isApiSuccess` and `getErrorCode`.

I want to keep the raw failure data on the response, offer an optional hook for subclasses, and add two convenience accessors for callers. I keep the text raw instead of decoding it into a fixed shape. The base class does not know what any particular API puts into `data` on failure, and the success path already treats `data` as opaque text handed to the subclass. Treating the failure data the same way keeps the two paths symmetric and assumes nothing about the wire format. The envelope, its field names and its hints stay untouched.

The state is a new `errorData` string with a protected setter, `setErrorData`, that mirrors `setErrorCode`. The public accessor is `getErrorData()`. `hasErrorData()` returns true only for a non-null, non-empty string. There is also a typed convenience, `decodeErrorData(Class<E>)`. It returns null when there is no data and otherwise calls `JSON.decode`, which the file already uses for the envelope. So no new library and no new import is needed. I name it `decodeErrorData` and not as an overload of `getErrorData`, because it parses, may throw whatever jsonic throws for a mismatched type, and should not look like a cheap getter.

For subclasses, the hook is `loadErrorData(String)`. It is protected and non-abstract, with an empty default body. Making it abstract would break every existing subclass, including `DmmAndroidApiGetVersionResponse`. An empty default keeps them compiling and behaving as before. A subclass that knows its API returns failure details can override it and fill its own fields, just as it does in `loadResponseData` on success.

The order on the failure path matters. I set the error code first, then store the raw data, and only then call the hook, guarded by `hasErrorData()`. An overriding `loadErrorData` can then read `getErrorCode()` and `getErrorData()` and get consistent values. Skipping the hook when there is no data means a subclass never has to handle null or an empty string there. It also means nothing changes for APIs that send a bare `{"event":false,"error":n}`.

For callers I add `isApiError(int code)`, which is true only when `apiSuccess` is false and `errorCode` equals the argument. Today a caller has to write both checks. Checking only the code is a trap, because the success path returns before `setErrorCode` and leaves the code at its default of 0. `getErrorCode() == 0` is therefore true for every successful response. `isApiError(0)` still answers correctly: true only for a failed envelope whose error is 0 or missing.

One subtle point concerns construction. The constructor delegates to `super(request, response, null)`. `loadJson` is an override, so it is probably called from within the parent constructor. If so, it runs before this class's own field initializers. An initializer such as `= null` on the new field would silently wipe the value that `loadJson` just stored. I therefore declare `errorData` without an initializer, exactly like `apiSuccess` and `errorCode`. A test should pin this down by constructing a failed response through the real constructor and asserting `getErrorData()` afterwards, not only by calling `loadJson` directly.

The success path does not change. It still sets `apiSuccess`, logs, calls `loadResponseData` and returns. `errorData` stays null and `errorCode` stays 0. I only extend the comment there so it says the error data also stays unset. I do not clear `errorData` explicitly, because `loadJson` runs once per response and the field starts as null.

Two comments become false and need mending. The class javadoc says subclasses see only the data part, through `loadResponseData`. That remains true for success, but it now has to mention the failure path, `getErrorData` and `loadErrorData`. The failure-path comment says the data is never parsed and only the error code is set. After the change the data is stored and may be handed to the hook. The part about subclass success fields keeping their defaults still holds, because `loadResponseData` is still not called.

Here is an example. For the body {"event":false,"error":3,"data":{"reason":"x"}}, the current lines give `isApiSuccess()` false and `getErrorCode()` 3, and the data object is lost. With the new lines, the same two values result. In addition, `getErrorData()` holds the serialized text of the data object, probably {"reason":"x"} as jsonic writes it. `hasErrorData()` is true, `loadErrorData` receives that text, `isApiError(3)` is true and `isApiError(4)` is false. For {"event":false,"error":5}, `data` is absent, so `getData()` returns null. `getErrorData()` is null, the hook is not called, `decodeErrorData(Map.class)` returns null, and everything else matches today.

For {"event":true,"data":{"v":1}}, the old and new results are the same. `loadResponseData` gets the text, `getErrorCode()` is 0, `getErrorData()` is null, and `isApiError(0)` is false because `apiSuccess` is true. That last value is the main behavioural promise of the accessor and belongs in a test.

There are a few edge cases to note. If the server sends "data":null, jsonic in serialized mode probably produces the text null, not a Java null. `hasErrorData()` is then true, the hook receives "null", and `decodeErrorData` returns whatever `JSON.decode` makes of it, probably null. This is harmless, but I mention it in a test so the behaviour is deliberate. A string value in `data` arrives as quoted JSON text, so callers would decode it with `String.class`. An exception thrown by an overriding `loadErrorData` propagates out of `loadJson`, just as one from `loadResponseData` does today.

The tests should cover these cases: a failed envelope with an object payload, which stores the text and calls the hook once; a failed envelope without `data`, where the hook is not called and the value is null; a successful envelope, where the value is null and `isApiError` is false for every code; construction through the real constructor to catch any initializer ordering problem; and `decodeErrorData` into a map, checking one key.

@@ -11,8 +11,10 @@
 import net.arnx.jsonic.JSONHint;
 
 /**
- * Base for responses wrapped in an envelope of event, error and data. Subclasses see only the data
- * part, through loadResponseData.
+ * Base for responses wrapped in an envelope of event, error and data. On success subclasses see only
+ * the data part, through loadResponseData. On failure the data part is kept as raw JSON text: callers
+ * read it through getErrorData or decodeErrorData, and subclasses that expect details may override
+ * loadErrorData, which receives it when it is present.
  */
 public abstract class DmmAndroidApiResponse<T extends DmmAndroidApiRequest<?>> extends DmmResponse<T> {
 	
@@ -24,6 +26,12 @@
 	 * メンバ変数.
 	 */
 	private int errorCode;
+	/**
+	 * メンバ変数.
+	 * No initializer on purpose: loadJson may run during the parent constructor, before field
+	 * initializers of this class, and an initializer would overwrite the stored value.
+	 */
+	private String errorData;
 	
 	/**
 	 * DmmAndroidApiResponseコンストラクタ.
@@ -40,10 +48,39 @@
 	 */
 	public int getErrorCode() { return errorCode; }
 	
+	/** エラー時のレスポンスデータを取得する.
+	 * @return 生のJSONデータ、成功時やデータがない場合はnull
+	 */
+	public String getErrorData() { return errorData; }
+	
+	/** エラー時のレスポンスデータを指定した型に変換して取得する.
+	 * @param <E> 変換先の型
+	 * @param type 変換先のクラス
+	 * @return 変換したデータ、データがない場合はnull
+	 */
+	public <E> E decodeErrorData(final Class<E> type) {
+		if (!hasErrorData()) {
+			return null;
+		}
+		return JSON.decode(errorData, type);
+	}
+	
+	/** エラー時のレスポンスデータがあるかを判定する.
+	 * @return boolean
+	 */
+	public boolean hasErrorData() { return errorData != null && errorData.length() > 0; }
+	
 	/**  Apiのレスポンス情報を取得する.
 	 * @return boolean
 	 */
 	public boolean isApiSuccess() { return apiSuccess; }
+	
+	/** 指定したエラーコードでApiが失敗したかを判定する.
+	 * 成功時はエラーコードが0のままなので、エラーコードだけでなく成否も確認する.
+	 * @param code エラーコード
+	 * @return boolean
+	 */
+	public boolean isApiError(final int code) { return !apiSuccess && errorCode == code; }
 	
 	/**  レスポンスデータを読み込む.
 	 * @param json JSONデータ
@@ -57,20 +94,34 @@
 		setApiSuccess(rsp.event);
 		if (rsp.event) {
 			Log.d("com.galratix.asdk.core.api", rsp.getData());
-			// Only a successful envelope reaches the subclass. The return leaves the error code at
-			// its default of 0.
+			// Only a successful envelope reaches loadResponseData. The return leaves the error code at
+			// its default of 0 and the error data unset.
 			loadResponseData(rsp.getData());
 			return;
 		}
-		// On failure the data is never parsed, so subclass fields keep their defaults and only the
-		// error code is set.
+		// On failure loadResponseData is not called, so subclass fields keep their defaults. The
+		// error code and the raw data text are stored first, so that loadErrorData and callers can
+		// read both consistently.
 		setErrorCode(rsp.getError());
+		setErrorData(rsp.getData());
+		if (hasErrorData()) {
+			loadErrorData(rsp.getData());
+		}
 	}
 	
 	/** レスポンスデータを読み込む.
 	 * @param data JSONデータ
 	 */
 	protected abstract void loadResponseData(final String data);
+	
+	/** エラー時のレスポンスデータを読み込む.
+	 * 既定では何もしない. エラー時にdataを返すApiのサブクラスが必要に応じてオーバーライドする.
+	 * 呼び出し時にはエラーコードとエラーデータが設定済みである.
+	 * @param data JSONデータ
+	 */
+	protected void loadErrorData(final String data) {
+		// Most APIs carry nothing useful in data on failure, so the default ignores it.
+	}
 	
 	/**  Apiのレスポンス情報を設定する.
 	 * @param apiSuccess boolean
@@ -81,6 +132,11 @@
 	 * @param errorCode int
 	 */
 	protected void setErrorCode(final int errorCode) { this.errorCode = errorCode; }
+	
+	/** エラー時のレスポンスデータを設定する.
+	 * @param errorData JSONデータ
+	 */
+	protected void setErrorData(final String errorData) { this.errorData = errorData; }
 	
 	/** JsonObjectクラス.
 	 */
